The tab list given to the adapter is kept by reference, so callers can change it and call notifyDataSetChanged. Titles and counts then follow the new list, but the pager keeps every page it already holds, so a tab can sit above the content of a removed or moved one. After notifyDataSetChanged, a held page whose place in the list now belongs to a different fragment, or no longer exists, should be dropped, so that content matches the list again. Pages whose place still has the same fragment must stay as they are, without being rebuilt.

The adapter's constructor documentation says the list is kept by reference and that later changes show through getCount, getItem and getPageTitle. That is half of what a caller needs for tabs that change at run time. The other half is what happens to pages the pager already has on hand, and there getItemPosition answers POSITION_UNCHANGED for every object it is asked about. The pager takes that answer literally: the page is still right where it was, so there is nothing to remove.

The cause is therefore one unconditional return value, and the method's own comment admits the effect. Titles and counts are live while page content is frozen for as long as the pager holds it. The two only agree again by accident, once the user swipes far enough for the pager to throw a page away and ask for it afresh. That makes the fault look intermittent: it depends on which pages are near the current one when the list changes.

Take a list of fragments A, B and C, with the pager on the first tab and holding A at 0 and B at 1. The caller removes the first entry and calls notifyDataSetChanged. At present both A and B are reported unchanged, so index 0 still displays A although the list now says B, and index 1 still displays B although the list says C. With the new logic the record for A says position 0 and source A; the list now has B at 0, so the answer is POSITION_NONE. B's record says position 1, the list has C there, and it gets the same answer. The pager lets both go and asks again for what it needs.

The opposite case matters just as much. If the list is A and B and the caller appends D, the records for A and B still match positions 0 and 1, so both stay unchanged. Answering POSITION_NONE for everything would be a one-word fix, but it would tear down and recreate pages that are perfectly good on every notification, losing scroll position and causing a visible flash. I want the adapter to drop exactly the pages that have become wrong and no others.

To decide that, getItemPosition needs to know where an object was placed, and it only receives the object. So I record that when the page is instantiated: the position, and the fragment the list supplied for it. The record has to go when the pager destroys the page, which is why destroyItem needs an override that removes it and then defers to the parent. Without that, discarded fragments would stay reachable through the map for as long as the adapter lives.

Returning the new index for a page that has merely moved is the more obvious reading of the PagerAdapter contract, and I considered it. The trouble is the parent, FragmentStatePagerAdapterEx. A state-saving fragment adapter probably keeps its fragments in slots by position, and being told a new index through the pager would not shift those slots. A later destroy at the new index could then clear the wrong one. Reporting a moved page as gone makes the pager destroy it at its old position and instantiate it at the new one, which keeps both sides consistent at the cost of rebuilding a view.

I compare against the supplied fragment rather than the object the parent returns. After the activity's state is restored, the parent may well hand back a fragment it restored itself instead of the one in the list. Comparing the returned object with the list would then call a valid restored page stale at the first notification. Remembering what the list held at that moment avoids this, since the question becomes whether the entry changed. Comparing fragments instead of TabInfo objects also means that a caller who wraps the same fragment in a fresh TabInfo, perhaps to change a title, keeps the page.

Shrinking the list needs care, because a held position can now lie past the end. If C sits at position 2 and the list drops to two entries, a plain lookup at 2 would throw. The lookup therefore gives null for an index at or beyond the size, and for a null list, and null differs from C, so the page is reported gone. An object with no record keeps today's answer, which is the cautious default for anything that did not come through instantiateItem here.

The map is an IdentityHashMap, since the only question is whether this is the same object. All of this happens in pager callbacks, which run on the main thread, so no locking is called for. The selected index is not adjusted: if a tab is inserted before the current one, the pager stays on its index and shows whatever the list now has there. Choosing a different tab remains the caller's decision.

One thing still has to be checked in the parent: if it stores saved state by position, a fragment taking over a slot could be offered the state of its predecessor. That would already apply today when a page is recreated after the list changes, but it will be met sooner now that stale pages are dropped at once. The same fragment instance also gets removed and added again when it moves, so the parent must finish the removal before the pager repopulates. I expect it does so in its finishUpdate, but it deserves a look.

A test should instantiate pages, change the list and ask getItemPosition directly. It should pin down that removal at the front gives POSITION_NONE for the shifted pages, that truncation does so for the last page without an exception, and that appending leaves existing pages POSITION_UNCHANGED. Replacing a TabInfo around the same fragment should also give POSITION_UNCHANGED. A final case should run a real pager through a swap of two tabs and confirm that each index ends up showing the fragment the list has there.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a list of title and fragment pairs that the caller supplies,
  * reading each page's fragment and title from the entry at its index. A null list makes the
  * adapter report no pages. The adapter also records the fragment the pager makes primary and logs
- * each page it instantiates.
+ * each page it instantiates. It remembers which fragment the list supplied for every page the
+ * pager holds, so that pages which no longer match the list are dropped on notifyDataSetChanged.
  */
 package com.tencent.base.ui;
 
@@ -14,7 +15,9 @@
 import com.tencent.common.log.TLog;
 import com.tencent.wegame.common.fragment.FragmentStatePagerAdapterEx;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewTabAdapter extends FragmentStatePagerAdapterEx {
     final static String TAG = "ViewTabAdapter";
@@ -52,12 +55,28 @@
         }
     }
 
+    /**
+     * Where a page was instantiated and which fragment the list supplied for that position then.
+     * The page itself may be another object if the parent class restored it from saved state.
+     */
+    private static class HeldPage {
+        private final int position;
+        private final Fragment source;
+
+        HeldPage(int position, Fragment source) {
+            this.position = position;
+            this.source = source;
+        }
+    }
+
     private List<TabInfo> tabs;
     private Fragment primaryFragment2;
+    private final Map<Object, HeldPage> heldPages = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, so later changes to it show through getCount, getItem and
-     * getPageTitle.
+     * getPageTitle. Call notifyDataSetChanged after changing it, so that the pager also drops the
+     * pages whose position now has another fragment or none.
      */
     public ViewTabAdapter(FragmentManager fragmentManager, List<TabInfo> tabList) {
         super(fragmentManager);
@@ -88,7 +107,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TLog.d(TAG, "instantiateItem:" + position);
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        heldPages.put(page, new HeldPage(position, suppliedFragment(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        heldPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -100,11 +127,27 @@
     }
 
     /**
-     * Because every page reports POSITION_UNCHANGED, notifyDataSetChanged never removes or moves a
-     * page the pager already holds.
+     * Returns the fragment the list has at the position now, or null if the list does not reach
+     * that far.
+     */
+    private Fragment suppliedFragment(int position) {
+        if (tabs == null || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).getFragment();
+    }
+
+    /**
+     * A page stays as long as the list still has the same fragment at its position. A page that
+     * moved is reported as POSITION_NONE too, not with its new index, so that the pager destroys
+     * it at the old position and instantiates it again at the new one.
      */
     @Override
     public int getItemPosition(Object object) {
-        return androidx.viewpager.widget.PagerAdapter.POSITION_UNCHANGED;
+        HeldPage held = heldPages.get(object);
+        if (held == null || suppliedFragment(held.position) == held.source) {
+            return androidx.viewpager.widget.PagerAdapter.POSITION_UNCHANGED;
+        }
+        return androidx.viewpager.widget.PagerAdapter.POSITION_NONE;
     }
 }
